When a button in `CloudGameReconnectDialog` is tapped while no listener is registered, the popup closes as if the choice had been accepted. Neither reconnect nor switch happens, and nothing records why. The user believes the game was switched, and a developer who forgot `setListener` gets no hint.

A choice that nobody can receive should not be silently dropped. The popup should stay open in that case, and an error in the log should say which choice was refused, for which game, and what the caller has to do. With a listener registered, both buttons must behave as they do now.

Both click handlers start a dismissal first and look at the listener only in the block passed to `dismissWith`. There they use `listener?.reconnect()` and `listener?.switch()`. The safe call hides the one mistake this dialog invites: `show` returns the dialog without asking for a listener, so registration is a separate step that a caller can forget or do too late. By the time the null is met, the popup is already gone and the choice cannot be recovered.

The check therefore has to happen at the moment of the tap, before `dismissWith` is called. If `listener` is null at that point, I log through `Logger.e` and return, which leaves the popup open. If it is not null, the dismissal goes ahead and the callback still runs in the same block afterwards. The two handlers differ only in which listener method they call, so one private function can hold the check, the log call and the dismissal, and each handler passes it the name of the choice and the call to make.

Take a dialog created for the game name "Demo" with no listener, where the user taps the switch button. Under the present lines the popup is dismissed, `listener?.switch()` evaluates to null, and no message is written. Under the new lines `deliverChoice` receives "switch", finds no listener, logs an error containing "switch" and "Demo" together with the advice to call `setListener` first, and returns without dismissing. If a listener is registered after that, the next tap on the same button dismisses the popup and calls `switch()`.

I considered throwing an exception instead. That would be loud during development, but in a released app it would turn a lost choice into a crash inside a click handler, which is worse for the user than a popup that stays. I also considered remembering the choice and delivering it as soon as `setListener` is called. That would start a game switch at a time the user no longer expects, and the popup would already have closed on a promise that might never be kept. Refusing the tap is simpler and leaves the decision with the user.

Keeping the popup open needs some care, because touching outside it or pressing back does not close it. The user is still not trapped: the close icon dismisses without consulting the listener, and I leave that handler alone. It also must not log an error, since closing without a choice is a legitimate outcome.

The listener is set to null once a choice has been delivered, and I keep that inside the `dismissWith` block, after the callback. The safe access in that block stays as well. The listener could be cleared between a tap and the end of the dismissal, for example by an earlier tap's block, and in that case the choice has already been handled and a second call would be wrong. One consequence is that a dialog instance shown again after a delivered choice needs a new `setListener` call. Today its buttons would close the popup without effect, whereas now they report the missing listener.

Existing use is unaffected. `GameDetailActivity` calls `setListener` on the dialog directly after `show` returns, so its listener is probably always in place before a tap can be processed on the main thread. The signatures of `show`, `setListener` and `Listener` do not change. The header comment does have to change, because it says that without a listener the choice reaches no one and does not mention that the tap is refused. I also state the requirement on `show` and `setListener`, where a caller will look for it.

A test should pin down four cases. Tapping either button without a listener leaves the popup showing and logs one error naming that choice. Registering a listener afterwards and tapping again calls the matching method exactly once, after dismissal. With a listener present from the start, each button calls only its own method and logs no error. The close icon dismisses with or without a listener and calls neither method.

@@ -2,7 +2,8 @@
  * Shows a centered popup with no animation, asking whether to switch from another running game to
  * the named one, and passes the choice to a registered Listener. `show` builds the popup so that
  * touching outside it or pressing back does not close it. `setListener` must be called on the
- * returned dialog before a button is tapped, or the choice reaches no one.
+ * returned dialog before a button is tapped. A tap that finds no listener is refused: an error is
+ * logged and the popup stays open, so the choice is not lost unnoticed.
  */
 package com.braberio.watermelon.game.detail.ui.dialog
 
@@ -32,18 +33,10 @@
         binding = DialogCloudGameReconnectBinding.bind(getPopupImplView())
         binding.ivDialogMessage.text = "检测到你有其他游戏正在进行，是否切换到${gameName}?"
         binding.btnBackReconnect.setOnClickListener {
-            // The callback runs only after dismissal finishes, so the listener acts once the popup
-            // is gone.
-            dismissWith {
-                listener?.reconnect()
-                listener = null
-            }
+            deliverChoice("reconnect") { target -> target.reconnect() }
         }
         binding.btnSwitch.setOnClickListener {
-            dismissWith {
-                listener?.switch()
-                listener = null
-            }
+            deliverChoice("switch") { target -> target.switch() }
         }
         // The close icon dismisses without calling the listener, so neither reconnect nor switch
         // happens.
@@ -51,6 +44,29 @@
             dismiss()
         }
     }
+
+    /**
+     * Dismisses the popup and then hands the choice to the listener. Without a listener nobody
+     * could act on the choice, so the popup stays open and the error is logged instead. The
+     * buttons work again once [setListener] has been called.
+     */
+    private fun deliverChoice(choice: String, callback: (Listener) -> Unit) {
+        if (listener == null) {
+            Logger.e(
+                "CloudGameReconnectDialog: no listener to receive \"$choice\" for game " +
+                    "\"$gameName\", call setListener first; the popup stays open"
+            )
+            return
+        }
+        // The callback runs only after dismissal finishes, so the listener acts once the popup
+        // is gone.
+        dismissWith {
+            listener?.let(callback)
+            listener = null
+        }
+    }
+
+    /** Registers the receiver of one choice; it has to be set again after a choice is delivered. */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -62,6 +78,10 @@
         Logger.i("onDismiss")
     }
     companion object {
+        /**
+         * Shows the popup and returns it. Call [setListener] on the result right away: until then
+         * both choice buttons only log an error.
+         */
         fun show(context: Context, gameName: String): CloudGameReconnectDialog {
             return XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
